The lower-bound checker can say whether a requested sub-range bound is acceptable, but it cannot produce the bound that a nested view should actually use. Building a tail view of a tail view therefore means working out by hand which of two lower bounds is tighter, including the case where the keys are equal and only inclusivity differs. The checker also gives no way to read its own bound. The checker should report its bound and produce a checker for the tighter of its own bound and a requested one. If the requested bound is no tighter, it should return itself.

The checker holds `fromKey` and `fromInclusive` and uses them in two ways. The clamp methods and `inRange` test a single key against the bound. `checkRange` takes a requested sub-range and throws "key out of range" when the range is inverted or when the requested lower bound falls outside this one. The `isAfter` flag there, `!fromInclusive | this.fromInclusive`, is false only when the requested bound is inclusive and this one is exclusive. Nothing in the class turns a request into the bound that should govern the new view.

That gap matters when a view is narrowed twice. After `checkRange` accepts a request, someone still has to decide whether the new bound or the old one wins. The equal-key case is the trap: an inclusive bound at 10 narrowed by an exclusive bound at 10 must become exclusive. The reverse case must stay exclusive. The class already knows the comparator and the flags, so that decision belongs here. It should not be re-derived wherever a sub-view is built. Two-sided checkers are probably built from a lower bound plus an upper one elsewhere in the package. For that, plain read access to the key and the inclusivity flag is also needed. Today those fields are private with no accessor.

I will add read-only accessors for the key and the flag, placed right after the constructor. I will also add a method that takes a candidate lower key and inclusivity and returns the tighter checker. It compares the candidate to `this.fromKey` with `compareKeys` and the stored `comparator`, the same call the clamp methods use. A negative result means the candidate is looser, so the method returns `this`. A positive result means it is tighter, so the method builds a new `FromRangeChecker` with the same comparator. A zero result returns `this` when this bound is already exclusive or the candidate is inclusive. Only an exclusive candidate against an inclusive bound gives a new checker. Returning `this` in the no-tighter cases avoids needless allocation and keeps identity stable.

I considered building this on `isAfter`, the way `checkRange` does. Its trailing integer argument is not explained where it is used, and inverting its flag logic to get "strictly tighter" is easy to get wrong. A direct three-way comparison makes the equal-key rule plain to read. I also considered folding the narrowing into `checkRange`. But that method is a `void` override of the base class's contract and is probably called on its own for validation. Changing what it returns or does would touch every caller. The new method does not validate and never throws for a looser candidate; it just keeps the tighter bound. Callers that want the "key out of range" error still call `checkRange` first. I will say so in its doc comment.

Some examples, for a checker inclusive at 10. A candidate of 5 inclusive gives a negative comparison, so the method returns the same checker. A candidate of 12 inclusive gives a new checker inclusive at 12. A candidate of 10 exclusive compares equal. The condition `!this.fromInclusive || fromInclusive` is `false || false`, so the method returns a new checker exclusive at 10. Its clamping then drops 10, since 0 > 0 fails against its `fromOffset` of 0. The original checker keeps 10, since 0 > -1. For a checker exclusive at 10 given 10 inclusive, the method returns the checker itself. `checkRange` would reject that request, which matches.

Null candidates go straight to `compareKeys`, just as `isAboveLower` passes its key without a guard. Their handling stays whatever `compareKeys` does for the stored comparator, probably an exception under natural ordering. The new checker shares the comparator reference. Serialization of the result therefore depends on the comparator exactly as it does for the original.

Nothing existing changes. The clamp methods, the strict is-above and is-below tests, `inRange`, `checkRange` and `toString` keep their results. The constructor call used by `KeyBoundsChecker` keeps its signature. The class header comment gets a sentence on the new abilities so it stays accurate.

A test should pin down the six cases: looser, tighter, and equal keys with each mix of flags. It should check identity when no narrowing happens and the inclusivity flag of any new checker. It should check that the accessors return exactly what the constructor received. One more case should narrow with a reversed comparator to confirm that tighter follows the comparator and not natural order.

@@ -2,7 +2,8 @@
  * Holds a lower key bound, either inclusive or exclusive, with no upper bound, and answers the
  * range questions of KeyBoundsChecker against it. Clamping passes keys and entries through on the
  * upper side and drops them on the lower side. The is-above and is-below tests compare strictly,
- * while inRange and checkRange use the inclusive flag.
+ * while inRange and checkRange use the inclusive flag. It also reports its bound and can produce a
+ * checker for the tighter of its own bound and a requested one, for building nested views.
  */
 package com.dorsavo.map.wrapper;
 
@@ -27,6 +28,22 @@
 		this.fromKey = fromKey;
 		this.fromInclusive = fromInclusive;
 		this.fromOffset = fromInclusive ? -1 : 0;
+	}
+	
+	/**
+	 * Returns the lower bound key this checker was built with.
+	 */
+	final K lowerKey()
+	{
+		return fromKey;
+	}
+	
+	/**
+	 * Returns whether the lower bound key itself is in range.
+	 */
+	final boolean isLowerInclusive()
+	{
+		return fromInclusive;
 	}
 	
 	@Override
@@ -97,6 +114,22 @@
 		if (inverted || !isAfter(fromKey, this.fromKey, !fromInclusive | this.fromInclusive, comparator, 0))
 			throw new IllegalArgumentException("key out of range");
 	}
+	
+	/**
+	 * Returns a checker for the tighter of this lower bound and the given one, using the same
+	 * comparator. When both keys compare equal, an exclusive bound is tighter than an inclusive one.
+	 * Returns this checker when the given bound is no tighter. This does not validate the request;
+	 * call checkRange first to reject bounds that fall outside this one.
+	 */
+	final FromRangeChecker<K, V> narrowLower(K fromKey, boolean fromInclusive)
+	{
+		int cmp = compareKeys(fromKey, this.fromKey, comparator);
+		if (cmp < 0)
+			return this;
+		if (cmp == 0 && (!this.fromInclusive || fromInclusive))
+			return this;
+		return new FromRangeChecker<K, V>(fromKey, fromInclusive, comparator);
+	}
 
 	@Override
 	public final String toString()
